Adding a JSON object to an existing store file goes wrong in edge cases. If the file is empty, the result starts with a stray comma. If the device runs out of space, the earlier records are lost, yet the caller can still be told that the write succeeded.

The first object in an empty file should stand alone. A failed addition should report false and leave the earlier records as they were. A store with text that cannot be read must still be refused, wherever the given File points. Plain writes should also report false when their text never reaches the file.

The append path for an existing file reads the whole text, builds a new string from that text, a comma and the object, and passes it to writeStringToFile. That method opens the file with MODE_PRIVATE, which empties it before any new text arrives. From then until the writer has finished, the only full copy of the earlier records is a string in memory. If the write fails in that window, the records are gone.

The failure is also easy to miss. writeStringToFile puts the text into a BufferedWriter and returns true unless something throws inside the try block. A short text stays in the buffer and only goes out when the finally block closes the writer. An exception there is logged as CLOSE_ERROR and the method still returns true. For small JSON objects, a full disk therefore most likely shows up at close, exactly where the result ignores it.

The empty file is a simpler fault. The guard refuses only when the text is empty and file.length() is above zero, so a file of length zero passes. The string is then built with the comma regardless. Appending {"b":2} to an empty file stores ,{"b":2} today, and the existing comment even admits the leading comma. With the new condition the comma depends on whether anything is stored, so the same call stores {"b":2}.

The guard has a weakness of its own. Writing uses only file.getName(), so the text lands in the app's private files area whatever directory the File names. The length in the guard, however, comes from the File as given. If that File sits in a subdirectory, createNewFile makes an empty file there while the text goes elsewhere, and its length stays zero. A failed read then looks like an empty store and the rewrite goes ahead. I take the length from getFileStreamPath with the same name, which is the place openFileOutput writes to. It is zero when nothing is stored yet, so a first write that never landed does not block later ones.

For the write itself, I open with MODE_APPEND and send only the new part. One alternative is to keep the rewrite and put the old text back after a failure, but that needs a second full write at the moment when writes are failing. Another is a temporary file and a rename, which needs room for a whole second copy and a rule for leftover files. Appending never touches the earlier bytes, so there is nothing to put back.

Appending can still leave half an object at the end, which would spoil the list for any reader. So I remember the length before writing, and if the write reports failure and the file has grown, I cut it back with RandomAccessFile.setLength. This happens after the writer is closed, which matters because close tries to push out leftover buffer content once more. If the cut itself fails, it can only be logged. A torn tail then remains, but the earlier records are still in front of it.

All of this depends on an honest result from the write, so I flush inside the try block. Take a file holding {"a":1}, seven bytes, and a disk that accepts nothing more when {"b":2} is added. Today the open empties the file, the text waits in the buffer, close fails, and the caller gets true with {"a":1} gone. With the new lines the flush throws, IO_ERROR is logged, the caller gets false, and the file still has its seven bytes. Plain writeStringToFile calls share this path, so they also return false when buffered text cannot be written. Callers that check the result gain from that, and the signature stays as it is.

I keep the read even though the text is no longer rewritten, because the existing refusal rests on it: empty text from a store with a length above zero still gives false. The lookup of the stored file needs an app context. Without one the method should keep answering false and not throw, so I check for that before asking for the path. The branch for a File that does not exist yet stays as it is, including createNewFile and the exceptions it may throw.

One difference shows only on disk. The current rewrite stores whatever the read returned, so line breaks that the read probably drops also vanish from the file. Appending leaves the stored bytes alone, and such breaks stay. Reading through this class should give the same joined text either way, and the separator between objects remains a bare comma.

Tests should pin an empty existing file, which must end up as exactly {"b":2}, and a file with {"a":1}, which must become {"a":1},{"b":2}. A File in a subdirectory whose stored text cannot be read should give false and leave the text alone. A stream that fails on flush should give false from both public methods, and after an append the stored length must match the length before it. A partly written tail deserves its own case, since that is the only one that reaches the cut.

@@ -2,8 +2,8 @@
  * Helpers for a small text file store in the app's private files area. Write and read go through
  * Context.openFileOutput and openFileInput by file name, and getCacheDir builds a directory under
  * the package's files path. Both catch their own exceptions, log them, and report failure as false
- * or an empty string; appendJsonToFile relies on that to decide whether rewriting a file is
- * allowed.
+ * or an empty string; appendJsonToFile relies on that to decide whether a file may be added to and
+ * whether a failed addition has to be cut off again.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,22 +40,44 @@
     }
 
     public static boolean writeStringToFile(String writeStr, File file){
+        // MODE_PRIVATE replaces the file's contents rather than appending.
+        return writeWithMode(writeStr, file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shortens a stored file to the given length, dropping what a failed append left behind.
+     */
+    private static void cutBackTo(File storedFile, long length){
+        try {
+            RandomAccessFile access = new RandomAccessFile(storedFile, "rw");
+            try {
+                access.setLength(length);
+            } finally {
+                access.close();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(GenderConstants.Messages.IO_ERROR, e);
+        }
+    }
+
+    private static boolean writeWithMode(String writeStr, File file, int mode){
         BufferedWriter writer = null;
 
         try {
-            // Only file.getName() is used, so any directory in the File is ignored; MODE_PRIVATE
-            // replaces the file's contents rather than appending.
-            FileOutputStream fos = AppUtils.getAppContext().openFileOutput(file.getName(), Context.MODE_PRIVATE);
+            // Only file.getName() is used, so any directory in the File is ignored.
+            FileOutputStream fos = AppUtils.getAppContext().openFileOutput(file.getName(), mode);
 
             OutputStreamWriter stream = new OutputStreamWriter(fos);
             writer = new BufferedWriter(stream);
             writer.write(writeStr);
+            // Flushing here makes text that cannot reach the file count as a failed write.
+            writer.flush();
         } catch (Exception e) {
             ErrorLogger.logError(GenderConstants.Messages.IO_ERROR, e);
             return  false;
         }finally {
-            // writer stays null if opening failed; closing flushes the buffered text, and a
-            // failure there is only logged.
+            // writer stays null if opening failed; after a good write the text is already flushed,
+            // so a failure to close is only logged.
             if(writer != null) {
                 try {
                     writer.close();
@@ -165,17 +188,28 @@
     public static boolean appendJsonToFile(JSONObject jsonObject,File file) throws JSONException, IOException {
         if(file.exists()){
             String fileContent = readStringFromFile(file);
-            // Empty text from a non-empty file means the read failed, so returning false keeps the
-            // existing data from being overwritten by the new object alone.
-            if (TextUtils.isEmpty(fileContent) && file.length() > 0) {
+            if (AppUtils.getAppContext() == null) {
                 return false;
             }
 
+            // The text is kept in the private files area under this name, whatever directory the
+            // File names, so the length is taken there; it is 0 when nothing is stored yet.
+            File storedFile = AppUtils.getAppContext().getFileStreamPath(file.getName());
+            long storedLength = storedFile.length();
+
+            // Empty text from a non-empty file means the read failed, so nothing is added to it.
+            if (TextUtils.isEmpty(fileContent) && storedLength > 0) {
+                return false;
+            }
 
             // Objects are joined by a comma with no brackets, e.g. {"a":1} then {"b":2} gives
-            // {"a":1},{"b":2}; an existing empty file gives a leading comma.
-            String appendJson = fileContent+"," +jsonObject;
-            return writeStringToFile(appendJson,file);
+            // {"a":1},{"b":2}; the first object in an empty file gets no comma.
+            String appendJson = (storedLength > 0 ? "," : "")+jsonObject;
+            boolean written = writeWithMode(appendJson,file,Context.MODE_APPEND);
+            if (!written && storedFile.length() > storedLength) {
+                cutBackTo(storedFile,storedLength);
+            }
+            return written;
         }else {
             file.createNewFile();
             return writeStringToFile(jsonObject.toString(),file);
